If any factory call throws during `init`, the context is left half-built and stuck. Some getters return live objects and the rest return null. Because the initialized flag is already set, every later `init` call throws `IllegalStateException`, so the engine can never recover. A failed `init` should leave the context exactly as it was before `init`, with every service getter returning null, and a later `init` should be able to try again.

Separately, `release` should still release the channel manager when unregistering the network receiver fails. Today that failure skips the channel manager's teardown entirely.

The context's lifecycle has three steps: construction, one `init` with a factory, and `release`. `init` first checks `mInitialized` and throws `IllegalStateException` with the message "AVContext has ready been inited" if it is set. It then sets the flag and assigns the fields one at a time: `mFactory`, `mLbs`, the audio and video services, the cast channel manager, and so on down to `mDebugger`. A comment there says outright that the flag is set before any factory call so that a retry after a failure throws instead of rebuilding. That is the weakness. One failing factory call leaves the object in a state no caller can get out of.

Take a factory whose `createAudioManager` throws. Under the present lines, `mLbs`, `mAudioService`, `mVideoService` and `mChannelManager` are already assigned. `getChannelManager()` returns a live manager while `getAudioManager()` returns null, and `mInitialized` is true. A second call with a working factory hits the check and throws "AVContext has ready been inited". The cast to `ChannelManager` fails the same way when a factory returns some other implementation. So does a null factory: the `NullPointerException` from `mFactory.createLbs()` comes after the flag is set, and the context is dead from then on.

I want `init` to be all-or-nothing. Either every component is built and the flag stays set, or nothing the call assigned survives and the flag is cleared. Afterwards the object looks the way the constructor left it: the context, developer info, callback wrapper and `mSdkState` are present, and every service getter returns null.

The tempting design is to build everything into a separate holder and publish it in one assignment at the end. That would also give readers on other threads an all-or-nothing view. It does not work here, because components reach each other through this context while they are being created. The audio manager calls `getChannelManager().addChannelCallback(...)`, quite possibly from its constructor, and other managers probably reach earlier ones the same way. If nothing were published until the end, `getChannelManager()` would return null during `createAudioManager` and init would break. So the assignments must stay progressive and in their present order, and failure has to be handled by rolling back rather than by deferring publication.

I move the existing assignment sequence, unchanged and in the same order, into a private `buildComponents(factory)`. I add a private `clearComponents()` that sets the same fifteen fields back to null. `init` keeps its check and still sets `mInitialized` before any factory call. The reason for setting it early changes, though. It now ensures that a factory which calls `init` again while building gets `IllegalStateException` rather than a nested build that would overwrite fields mid-sequence.

The build runs inside a try with a `built` flag, and the rollback sits in `finally` under `if (!built)`. I prefer this to catching `RuntimeException` and rethrowing. It also covers `Error`s such as a failed class load inside a factory, and it leaves the original throwable to propagate untouched, with no wrapping and no need to declare anything broader. Callers that catch `ClassCastException`, `NullPointerException` or anything else thrown by the factory see the same exception as before.

What the rollback does not do is release the objects the factory made before the failure. The channel manager and the network manager are the only partial components this class knows how to tear down. Calling the channel manager's `release()` when its neighbours were never built could itself throw, and that new exception would hide the one that stopped init. Dropping the partial objects and leaving them to the garbage collector is the safer choice. I say so in a comment so the decision looks deliberate.

There is one visible change. Getters called from another thread during a failing `init` can briefly see components that are then withdrawn. That window already exists for a successful `init`, since fields are assigned one by one, and the rollback does not widen it in any way that matters. I am not adding synchronisation, because the dependency pattern above needs the in-progress fields visible to the factory's own calls.

The second gap is in `release`. It calls `mNetworkManager.unRegisterNetworkReceiver()` and then `mChannelManager.release()` as two plain statements. If the first throws, the channel manager is never released, even though it is the component that holds the channel. Putting the unregister call in a try and releasing the channel manager in `finally` ensures both teardowns are attempted.

If only the unregister throws, that exception still reaches the caller after the channel manager has been released. If both throw, the channel manager's exception propagates, because that is how `finally` behaves. I note this in the comment above the code. Calling `release` before a successful `init` still ends in `NullPointerException`: `mNetworkManager` is null in the try, then `mChannelManager` is null in the `finally`, and the second NPE propagates. The existing comment about that stays true once it says "successful init", since a failed init now leaves both fields null as well.

Under the new lines, the `createAudioManager` example ends with every service getter returning null and `mInitialized` false. A second `init` with a working factory builds the whole set in the usual order and succeeds. With a null factory, `mFactory` is set to null, `mFactory.createLbs()` throws `NullPointerException`, the rollback clears the already-null fields, and the same NPE reaches the caller. A later call with a real factory works.

For a successful init, nothing differs. The same factory methods are called in the same order with the same `mSdkState`, the same objects land in the same fields, the flag stays set, and a second `init`, even after `release`, still throws the same message. The comment on `mInitialized` currently says it is never reset. It must now say that a successful `init` never resets it while a failed one does, and mention the reentrant case. The header comment needs the same correction plus a sentence on release attempting both teardowns.

A test should use a stub factory that throws from a chosen method, for example `createTokenManager`, late in the sequence. It should assert that the exception is the one thrown and that every service getter returns null afterwards. It should then check that `init` with a good stub succeeds and that each getter returns what the stub produced.

Further cases are worth pinning down. A factory returning a non-`ChannelManager` from `createChannelManager` should give `ClassCastException` and a clean, retryable context. A factory that calls `init` from inside `createLbs` should get `IllegalStateException`, while the outer call still completes. A network manager whose `unRegisterNetworkReceiver` throws should still see the channel manager's `release` invoked, with the unregister exception propagating. Finally, `getMediaSdkState()` should return the same instance before, during and after a failed init, since `mSdkState` is final and never touched by the rollback.

@@ -2,10 +2,12 @@
  * Holds one engine's set of SDK services and managers, which other components reach through
  * getters. The constructor records the Android context, wraps the app key in DeveloperInfo and
  * creates the callback wrapper on the given looper, so handler registration works at once. init
- * must then be called exactly once with a factory, which builds every service and manager; until
- * then those getters return null. One SessionState object, created with the instance, is shared by
- * the audio service, video service and channel manager. release tears down the network receiver
- * and the channel manager and relies on init having run.
+ * must then succeed exactly once with a factory, which builds every service and manager; until
+ * then those getters return null. init is all-or-nothing: if any factory call throws, everything
+ * built so far is dropped again, the getters return null as before and init may be retried. One
+ * SessionState object, created with the instance, is shared by the audio service, video service
+ * and channel manager. release tears down the network receiver and the channel manager, tries the
+ * second even when the first fails, and relies on a successful init having run.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -53,8 +55,9 @@
     private ITokenManager mTokenManager;
     private IDebuggerEx mDebugger;
     /**
-     * True once init has started; it is never reset, so a second init call throws even after
-     * release.
+     * True while init runs and after it has succeeded. A successful init never resets it, so a
+     * second init call throws even after release; a failed init resets it, so init may be called
+     * again. A factory that calls init again while building therefore gets IllegalStateException.
      */
     private boolean mInitialized;
 
@@ -68,14 +71,37 @@
         mAvEngineCallback = new AVEngineCallbackWrapper(this, looper);
     }
 
+    /**
+     * Builds every service and manager from {@code factory}. The components are assigned one by
+     * one, in the same order as always, because later ones may reach earlier ones through this
+     * context's getters while they are being created. If any factory call throws, every field set
+     * by this call is cleared again and the exception propagates unchanged, so the context looks as
+     * it did before init and a later init call may try again.
+     */
     void init(IAVEngineFactory factory) throws IllegalStateException {
         if (mInitialized) {
             throw new IllegalStateException("AVContext has ready been inited");
         }
-        // Set before any factory call, so if one of them throws, the context stays marked
-        // initialized and a retry of init throws IllegalStateException instead of rebuilding.
+        // Set before any factory call, so a factory that calls init again while building gets
+        // IllegalStateException instead of a second, nested build.
         mInitialized = true;
 
+        boolean built = false;
+        try {
+            buildComponents(factory);
+            built = true;
+        } finally {
+            if (!built) {
+                // Objects the factory made before the failure are dropped, not released: their
+                // neighbours were never built, so tearing them down could fail in turn and hide
+                // the exception that stopped init.
+                clearComponents();
+                mInitialized = false;
+            }
+        }
+    }
+
+    private void buildComponents(IAVEngineFactory factory) {
         mFactory = factory;
         mLbs = mFactory.createLbs();
         // mSdkState is a field initializer, which runs before the constructor body, so it is
@@ -98,6 +124,28 @@
         mDebugger = mFactory.createDebugger();
     }
 
+    /**
+     * Undoes buildComponents after a failure, so every getter it feeds returns null again. The
+     * context, developer info, callback wrapper and mSdkState are not touched.
+     */
+    private void clearComponents() {
+        mFactory = null;
+        mLbs = null;
+        mAudioService = null;
+        mVideoService = null;
+        mChannelManager = null;
+        mAudioManager = null;
+        mVideoManager = null;
+        mUserMicConnector = null;
+        mUserAccountManager = null;
+        mAudioMixManager = null;
+        mStatisticsManager = null;
+        mNetworkManager = null;
+        mClientConfig = null;
+        mTokenManager = null;
+        mDebugger = null;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -210,10 +258,15 @@
 
     @Override
     public void release() {
-        // Both managers are created by init; calling release before init throws
-        // NullPointerException.
-        mNetworkManager.unRegisterNetworkReceiver();
-        mChannelManager.release();
+        // Both managers are created by init; calling release before a successful init throws
+        // NullPointerException. The channel manager is released even when unregistering the
+        // network receiver throws; that exception then propagates unless releasing the channel
+        // manager throws as well, in which case the latter propagates.
+        try {
+            mNetworkManager.unRegisterNetworkReceiver();
+        } finally {
+            mChannelManager.release();
+        }
     }
 
     private final SessionState mSdkState = new SessionState();
